Turning background rounding on or off on a RoundedImageView does not really take effect today. Enabling it after a background is already set builds a rounded version of that background, but the view keeps drawing the old square one. Disabling it leaves whatever is on screen in place, so a rounded background cannot be turned back into the plain one. The switch should work both ways at any time. Enabling should show the rounded background. Disabling should bring back the background exactly as it was set. A background set by resource id should behave the same way as one set by colour or drawable.

Background rounding is controlled by backgroundEnabled. When it changes, setBackgroundEnabled calls updateBackground(true) and invalidate(). updateBackground replaces the backgroundDrawable field with RoundedCornerDrawable.fromDrawable(backgroundDrawable) and applies the attributes with FIT_XY. Nothing then passes that new drawable to the view. The view keeps the drawable it got earlier through super.setBackgroundDrawable, so invalidate() only redraws the unrounded background. The comment in that method already says disabling leaves an existing background as it is. There is no path back, because the field is overwritten by the wrapped drawable and the original is lost.

A concrete case: setBackgroundColor(Color.RED) while rounding is off stores a ColorDrawable, and the view shows a square red background. Calling setBackgroundEnabled(true) today probably turns backgroundDrawable into a new RoundedCornerDrawable, which the view never receives, so the corners stay square. Calling setBackgroundEnabled(false) after that changes nothing on screen. With the fix, enabling hands the view the rounded drawable and the corners appear. Disabling hands it the original ColorDrawable again.

To do that I need to keep the background exactly as the caller set it, separate from the possibly wrapped one. I will store it in a new private field, rawBackgroundDrawable, assigned at the top of setBackgroundDrawable. setBackground, setBackgroundColor and setBackgroundResource all end up there. The field must not have an initializer. The View constructor sets the layout's background through setBackground before this class's field initializers run, and an explicit "= null" would erase it. backgroundDrawable has no initializer either, probably for the same reason.

setBackgroundEnabled then starts again from the stored value each time. It resets backgroundDrawable to rawBackgroundDrawable and calls updateBackground(true), which wraps only when backgroundEnabled is now true. It then passes the result to super.setBackgroundDrawable, not to the overridden setter, because the overridden one would record the wrapped drawable as the raw one. Disabling therefore reinstalls the plain drawable, and enabling reinstalls a freshly configured rounded one. The invalidate() stays. The stale comment goes.

Resource backgrounds need one more change. loadBackgroundResource currently returns RoundedCornerDrawable.fromDrawable(drawable) whether rounding is enabled or not. The "raw" drawable from a resource would therefore already be a RoundedCornerDrawable. Once rounding had been on, that same instance would carry the corner radii and border, and disabling could not undo it. Returning the plain drawable fixes this. setBackgroundDrawable still wraps it through updateBackground(true) whenever rounding is enabled, so the enabled case looks the same. The visible difference is that a resource background is no longer wrapped while rounding is off. That now matches setBackgroundColor and setBackgroundDrawable, which never wrapped in that state. It is not called from anywhere else, as far as I can tell, so nothing else depends on it returning a wrapped drawable. The failure handling that resets backgroundResId to 0 is untouched.

I considered re-applying neutral attributes (zero radius, zero border) to the wrapped drawable on disable instead of keeping the original. That would leave a different drawable type in place, which may still scale or tile differently from the plain one. It would also mean guessing what a neutral RoundedCornerDrawable looks like. Keeping the original reference is simpler and exact.

Edge cases. A null background stays null: fromDrawable(null) probably returns null, and passing null to the view is harmless. If the caller passes a RoundedCornerDrawable directly, fromDrawable probably returns that same instance, so enabling configures it in place and disabling restores a drawable that still carries that configuration. That is the caller's own object and seems acceptable. Calling the switch with the value it already has still returns early. Image drawables are unaffected, and the corner, border and tile setters still call updateBackground(false), which only re-applies attributes.

A test should set a colour background, enable rounding and check that getBackground() is a RoundedCornerDrawable. It should then disable rounding and check that getBackground() is the same ColorDrawable instance as before. A second case should set a background resource with rounding off and check that the view holds the plain resource drawable, not a wrapped one.

@@ -43,6 +43,9 @@
     private int imageResId;
     /*** Background drawable */
     private Drawable backgroundDrawable;
+    // Background exactly as it was set, before any rounding. No initializer on purpose: the View
+    // constructor may set the layout's background before this class's field initializers run.
+    private Drawable rawBackgroundDrawable;
     /*** Background resource */
     private int backgroundResId;
     /*** Scale type */
@@ -229,7 +232,9 @@
                 backgroundResId = 0;
             }
         }
-        return RoundedCornerDrawable.fromDrawable(drawable);
+        // Left unwrapped: setBackgroundDrawable rounds it when backgroundEnabled, and the plain
+        // drawable is what disabling the rounding restores.
+        return drawable;
     }
 
     protected void updateDrawableAttrs() {
@@ -304,6 +309,7 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        rawBackgroundDrawable = background;
         backgroundDrawable = background;
         updateBackground(true);
         super.setBackgroundDrawable(backgroundDrawable);
@@ -574,9 +580,12 @@
             return;
         }
         this.backgroundEnabled = enable;
-        // Enabling wraps the current background at once. Disabling stops further rounding but
-        // leaves a background that was already wrapped as it is.
+        // Start again from the background as it was set. updateBackground wraps it only when
+        // enabling, so disabling puts the plain drawable back. The view is handed the result
+        // directly, because otherwise it keeps drawing the drawable it already has.
+        backgroundDrawable = rawBackgroundDrawable;
         updateBackground(true);
+        super.setBackgroundDrawable(backgroundDrawable);
         invalidate();
     }
 }
